On the second onboarding page, pressing back is swallowed and nothing happens, so someone who tapped through too quickly can't use it to reread the first page. Back should return to the first onboarding page and be reported to analytics like the page's buttons are. It must only do this while the second page is the one showing; at any other time it should still do nothing.

The handler passed to onBackPressedCustomAction holds only a comment saying that back does nothing here. The press is therefore consumed with no effect on the pager and no event sent. Continue, by contrast, moves the pager forward by setting currentItem to 2. So this page has a forward step but gives back no meaning, and a user who presses it sees a screen that seems not to respond.

The pager is already in hand as viewPager, and assigning currentItem is how this page navigates today, so back can use the same mechanism with a lower index. The alternative would be to let the press through to the activity, but that would probably leave onboarding altogether, which is a much bigger change than returning one page. I also prefer fixed indices to subtracting one from the current item. The header describes this as the second page and Continue already relies on a fixed index, so naming the three positions together keeps those assumptions in one place. ViewPagerPaywallFragment builds this fragment with no arguments, so the position has to be known here and not passed in.

The risk lies in when the handler runs. A pager can keep neighbouring pages alive, and the back callback is probably tied to a lifecycle that is still active while another page is on screen. An unconditional jump to the first page could then fire from the third page and throw the user back two steps. So the handler first compares currentItem with this page's own index and returns if they differ, which leaves back inert in those cases, as it is now. ViewPager2 updates currentItem as soon as it is set, so a press during the slide to the third page is ignored too.

With the second page showing, currentItem is 1. Back leaves it at 1 today; with the new handler it sends "Onboarding_2 screen: back pressed" and sets currentItem to 0. If the handler is invoked while currentItem is 2, the value stays 2 and no event goes out, before and after. The same holds at 0, so a second press just after returning does not send a second event from here. Continue still ends up at 2, only through a named constant.

The event goes out before the page change, matching the order in the Continue handler, and its text follows the same screen prefix so it sorts with the others. The header needs a sentence on back, because it lists what the page's controls do. A test should put the pager at 1, press back and expect index 0 with exactly one event, then repeat from 2 and expect no movement and no event. How the third page registers its own back handling still has to be checked, but the index comparison keeps this page harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the second onboarding page of the activity-owned ViewPager2. Continue moves the pager to
  * index 2 and close hands off to the activity's BrowserRouter, each after sending an analytics
- * event. onViewCreated injects dependencies and only then looks up the pager and fetches the
+ * event. Back returns to the first page, also after an event, but only while this page is the one
+ * showing. onViewCreated injects dependencies and only then looks up the pager and fetches the
  * PAYWALL_1 cache, because paywallManager is unset before injection. The router reference lives
  * only between onAttach and onDetach.
  */
@@ -81,13 +82,23 @@
 
         binding.button.setOnClickListener {
             AnalyticUtils.sendEvent("Onboarding_2 screen: button continue clicked")
-            // The zero-based index 2 is the third page of the activity's pager.
-            viewPager.currentItem = 2
+            viewPager.currentItem = NEXT_PAGE_INDEX
         }
 
         onBackPressedCustomAction {
-            // Back press does nothing on this onboarding screen
+            returnToPreviousPage()
         }
+    }
+
+    /**
+     * Moves the pager back to the first onboarding page. The pager can keep this fragment alive
+     * while another page is showing, so a back press that arrives then is ignored.
+     */
+    private fun returnToPreviousPage() {
+        if (viewPager.currentItem != PAGE_INDEX) return
+
+        AnalyticUtils.sendEvent("Onboarding_2 screen: back pressed")
+        viewPager.currentItem = PREVIOUS_PAGE_INDEX
     }
 
     override fun onAttach(context: Context) {
@@ -108,5 +119,10 @@
 
     companion object {
         private const val TAG = "Onboarding2Fragment"
+
+        // Zero-based positions in the activity's pager, with this fragment as the second page.
+        private const val PREVIOUS_PAGE_INDEX = 0
+        private const val PAGE_INDEX = 1
+        private const val NEXT_PAGE_INDEX = 2
     }
 }
